PictorialLayout spends layout work on pages nobody sees: every width change measures and lays out all five grids, and every data refresh detaches and re-attaches the page even when it stays the same. Only the shown page should cost anything, and it should look as it does now.

Only one page is on screen at a time, yet layoutPages walks all of pageGroups, measuring, laying out and resizing the images of each. If the width animates, that repeats at every step. refreshPages adds its own waste: it calls removeAllViews and then addView unconditionally, so new URLs that map to the page already showing still force a detach, an attach and a fresh layout request.

The hidden pages are sized up front so that whichever one comes next is ready. If I size only the page for the current URLs, refreshPages has to take over that duty when it brings in another page. I do that before addView and before fillImages, so the page is still sized while detached and its images have their dimensions before loading starts. Inflating pages lazily would also save work, but it changes construction and would not stop already inflated hidden pages from being laid out on each resize.

Take three URLs and a width going from 720 to 1080. Today five pages are measured and laid out; afterwards only the three-image page is. If another three URLs then arrive, today that page is removed and added again; afterwards its parent is already this view, so only the images are reloaded. Going from three URLs to four swaps the page and sizes the new one once, at the current width and height.

With no URLs, a resize has nothing to size, and layoutPages must return before getModelView computes index -1. An empty refresh must still clear the view. When data arrives before the first layout, width is 0, and sizing then would set the image heights to zero, so I skip it and let the later width change do the work. Tests should pin down square images after a count change without a resize, after data set before layout, and after a resize while empty followed by new data.

@@ -1,9 +1,9 @@
 /*
  * Shows up to five images in one of five grid layouts, chosen by how many URLs are given. All five
  * layouts are inflated once at construction and kept in pageGroups. setData replaces the URL list,
- * clears this view and attaches the layout whose position matches the count, using the last layout
- * when there are more URLs than layouts. When the width changes, each layout is measured and laid
- * out to this view's size, and each of its ImageViews is made square.
+ * and attaches the layout whose position matches the count, using the last layout when there are
+ * more URLs than layouts. The shown layout is measured and laid out to this view's size, and each
+ * of its ImageViews is made square, when it is attached and whenever the width changes.
  */
 package xyz.norrenix.intbee.ui.pictorial.widget
 
@@ -59,7 +59,10 @@
     }
 
     private fun layoutPages() {
-        pageGroups.forEach {
+        // Only the page for the current URLs is sized. refreshPages sizes any other page when it
+        // attaches it.
+        if (imageUrls.isEmpty()) return
+        getModelView().let {
             it.measure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
@@ -83,11 +86,18 @@
     }
 
     private fun refreshPages() {
-        removeAllViews()
         // An empty list leaves the view blank and also keeps getModelView from reading index -1.
-        if (imageUrls.isEmpty()) return
+        if (imageUrls.isEmpty()) {
+            removeAllViews()
+            return
+        }
         val modelView = getModelView()
-        addView(modelView)
+        if (modelView.parent !== this) {
+            removeAllViews()
+            // Before the first layout the width is 0, and onSizeChanged sizes the page later.
+            if (width > 0) layoutPages()
+            addView(modelView)
+        }
         fillImages(modelView)
     }
 
